The Fletcher-Reeves direction keeps building on its previous direction for as long as the optimizer runs. It returns to steepest descent only after a reset or when the objective changes. On non-quadratic objectives the conjugacy decays and the directions can drift badly. Users should be able to ask for a steepest descent restart every given number of conjugate steps, typically the problem dimension. Current behaviour must stay the default.

Today `getNextDirection` falls back to steepest descent only when `prev_grad` is null. That happens on the first call, after `reset()`, or when the optimizer's objective function is no longer the stored `objective`. Every other call forms `-grad + beta*prev_p` from the Fletcher-Reeves ratio `betan/betad`, unless that ratio is zero or less. The direction history grows without limit. The class comment notes that the method finishes in n steps for a quadratic. Away from a quadratic, the accumulated `prev_p` carries stale curvature information. The usual remedy is to restart from the negative gradient every n or so steps. The class gives no way to do this short of a caller invoking `reset()` by hand at the right moments.

I want a periodic restart controlled by an integer interval, with zero or less meaning "never". That default keeps every current caller on exactly the sequence of directions it gets now. The test setups and the flux calculations construct the class with no arguments and pass it straight to the optimizer. I store the interval in a field with a setter and getter rather than a constructor argument, so the no-argument constructor keeps working unchanged. I also count the conjugate steps taken since the last steepest descent step. The restart itself reuses the existing mechanism: once the count reaches the interval, I null `prev_grad`, just as the objective-change check above it does. The existing first-call branch then saves the gradient and returns the normalised negative gradient. I reset the counter to zero inside that branch, so every route into steepest descent (first call, `reset()`, new objective, periodic restart) starts the count fresh. Because of that, `reset()` itself needs no change. The counter goes up only after a conjugate direction has been built. The early `return null` when `beta<=0.0` does not count as a step.

I considered restarting automatically every `dim` steps. That would change the directions existing users get, so I make the interval explicit. A caller wanting the classic rule can pass `optimizer.dim()` or the known dimension.

Take an example with interval 2. The first call returns the steepest descent direction with the count at 0. The second and third calls return conjugate directions and leave the count at 1 and then 2. The fourth call sees the count at 2, which is at least the interval, so it returns the normalised negative gradient again and sets the count back to 0. With the interval left at 0, the fourth call builds `-grad + beta*prev_p` exactly as the present code does, whatever the count has reached.

A test should pin two cases down. With the default, the sequence of directions on rosenbrock must match the current behaviour. With an interval set, the direction after that many conjugate steps must equal the normalised negative gradient at the current position. A negative interval should behave like zero.

@@ -11,12 +11,32 @@
 	 */
 	double prev_grad[];
 	double prev_p[];
+	/**
+	 * Number of conjugate steps after which the next direction restarts with steepest descent.
+	 * Zero or negative means no periodic restart.
+	 */
+	int restartInterval = 0;
+	/** Conjugate steps taken since the last steepest descent direction. */
+	int stepsSinceRestart = 0;
+	
+	public void setRestartInterval(int restartInterval) {
+		this.restartInterval = restartInterval;
+	}
+	
+	public int getRestartInterval() {
+		return restartInterval;
+	}
+	
 	@Override
 	public double[] getNextDirection() {
 		int dim = optimizer.dim();
 		
 		// A different objective invalidates the stored history.
 		if (optimizer.getObjectiveFunction()!=objective)
+			prev_grad =null;
+		
+		// Periodic restart: drop the history once the configured number of conjugate steps is reached.
+		if (restartInterval>0 && stepsSinceRestart>=restartInterval)
 			prev_grad =null;
 		
 		updateObjectiveAndGradient();
@@ -27,6 +47,7 @@
 		if (prev_grad==null) { // first call, save gradient for next time and return gradient direction
 			prev_grad=grad.clone();
 			prev_p = reverse(grad);
+			stepsSinceRestart = 0;
 			return normalise(prev_p);
 		}
 		
@@ -52,6 +73,7 @@
 			n[i]=-grad[i]+beta*prev_p[i];
 		}
 		prev_p=n.clone();
+		stepsSinceRestart++;
 		prev_grad=grad.clone();
 		
 		return normalise(n);
